The lucky numbers screen draws only one set per button press, so anyone wanting several sets has to press repeatedly and only ever sees the last one. A long press on the generate button should show several independent sets at once, while a normal tap stays unchanged.

The generate button gets just a click listener that calls addNumberRows(1). addNumberRows already takes a row count. It clears numbers_container, builds every requested row by reshuffling the 1–40 list and taking five entries, and then attaches all the rows. So the multi-row machinery exists, but nothing in the UI ever asks for more than one row. Today a long press on the button has no listener of its own, so it probably just ends as an ordinary click on release and gives one row.

I want to reach the existing method through a second gesture rather than add a separate button. That keeps the layout untouched and adds no new view ids. The long-click listener is a natural fit because it sits on the same button. I keep the row count as a named local final next to the listeners instead of a bare literal, so the number used on long press is obvious at the wiring site. The tap path keeps calling addNumberRows(1) exactly as now.

The long-press handler must return true. That consumes the event, so the regular click does not fire afterwards. Otherwise the click would immediately replace the five rows with a single one, because addNumberRows calls removeAllViews first. Repeated long presses still replace the previous draw instead of stacking, which matches the existing behaviour for taps. Rows are independent draws, so a number may appear in more than one row but never twice within a row; that already follows from the per-row shuffle. It still has to be checked that numbers_container scrolls or otherwise has room for five rows. The file header says the button is wired only to addNumberRows(1), so that comment needs updating too.

With the current code, a tap gives one sorted row such as [3, 8, 17, 25, 40], and a long press gives the same single row. With the new code, a tap still gives one row, while a long press gives five rows, each with five distinct sorted numbers. A test should pin down that performLongClick on the button leaves five children in numbers_container, and that performClick leaves one.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that draws random sets of five distinct numbers from 1 to 40 and displays each
  * set sorted. onCreateView inflates the layout, applies the custom font and a slide-up animation,
- * and wires the button to addNumberRows(1). Each call to addNumberRows empties the numbers
+ * and wires the button to addNumberRows(1) on a tap and to addNumberRows(5) on a long press. Each
+ * call to addNumberRows empties the numbers
  * container, builds every requested row first, and only then adds them all. The options menu is
  * emptied, and every menu selection is consumed.
  */
@@ -86,6 +87,17 @@
             @Override
             public void onClick(View v) {
                 addNumberRows(1);
+            }
+        });
+
+        // A long press draws several independent rows at once; returning true keeps the
+        // ordinary click from also firing and replacing them with a single row.
+        final int rowsOnLongPress = 5;
+        generateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addNumberRows(rowsOnLongPress);
+                return true;
             }
         });
 
